On a display that is wider than it is tall, the specifications panel still takes the same fraction of the height as on an upright phone. That leaves only a shallow strip for the entries between the panel's edges. Give the panel a noticeably larger share of the height on wide displays, so more specifications can be read at once. Its size on upright displays must stay exactly as it is.

The panel's height comes from one expression: point.y times DIALOG_HEIGHT_RATIO, truncated to an int, plus 24dp converted to pixels. The ratio is 0.625 whatever the shape of the display. That is a sensible proportion when the height is the long side, because the panel gets plenty of room and the page behind stays partly in view. When the height is the short side, the same fraction is taken from a much smaller number, while any fixed parts of the panel, such as the bottom button, probably keep their size. The list of entries is what loses the space.

Two examples make this concrete, both at a density of 3, where 24dp is 72 px. An upright display of 1080 by 1920 gives 1200 plus 72, so 1272 px, and that result has to survive. Turned on its side, 1920 by 1080, the present line gives 675 plus 72, so 747 px. With a share of 0.85 for wide displays the second case becomes 918 plus 72, so 990 px. That is 243 px more for the content, and 90 px of the page still shows above the panel, so it continues to read as a sheet anchored to the bottom.

I considered simply raising DIALOG_HEIGHT_RATIO, but that would also enlarge the panel on upright phones, where nothing is wrong. Sizing the window to its content is another possibility, yet it depends on how the panel layout distributes its height, and a long list could then push the window too far. Choosing between two ratios keeps the existing formula and the 24dp addition. I decide by comparing the two sides of the Point already used for the height, because the proportions are what matter here and no other source of orientation is needed. The arithmetic moves into a small private method, so setupWindow only assigns the result.

A display with equal sides should keep today's height, so the comparison is strict and only a width greater than the height selects the larger share. The 24dp addition means a wide area less than 160dp high would get a height above its own, since the remaining 15 percent is then smaller than 24dp. At exactly 160dp the two are equal. That is lower than any phone on its side, so I don't add a cap. The window is sized on each onResume, so a rotation that recreates or resumes the fragment picks up the right share. Whether the host activity handles rotation without a resume still has to be checked; if it does, the size would wait for the next resume, just as it does today.

The activity that opens the panel calls newInstance with the description and the current SKU, and neither the signature nor its meaning changes. The class comment speaks of a fixed share and needs correcting, as does the description of the existing ratio. A test should pin down 1272 px for the upright example, 990 px for the wide one, and 0.625 for a square display.

@@ -2,8 +2,8 @@
  * Shows a product's specification entries in a dialog panel anchored to the bottom of the screen.
  * newInstance stores the description and SKU on the fragment, and onCreateView inflates the panel
  * and adds one SpecInfoView per non-null pop item. onViewCreated makes both the close control and
- * the bottom button dismiss the dialog. Each onResume resizes the window to full width and a fixed
- * share of the display height.
+ * the bottom button dismiss the dialog. Each onResume resizes the window to full width and a share
+ * of the display height that is larger when the display is wider than it is tall.
  */
 package com.oblaren.reseller.pdp.spec;
 
@@ -34,10 +34,15 @@
 public class SpecificationsFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Fraction of the display height the dialog takes before a further 24dp is added in
-     * setupWindow.
+     * Fraction of the display height the dialog takes on an upright or square display, before a
+     * further 24dp is added in getDialogHeight.
      */
     private static final float DIALOG_HEIGHT_RATIO = 0.625f;
+    /**
+     * Replaces DIALOG_HEIGHT_RATIO when the display is wider than it is tall, because the height
+     * is then the short side and the entries would get too little room.
+     */
+    private static final float DIALOG_HEIGHT_RATIO_WIDE = 0.85f;
 
     public LinearLayout infoContainer;
     public View buttonClose;
@@ -161,12 +166,22 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: with a display height of 1920 px and a density of 3, the result is 1920 × 0.625
-        // = 1200 px plus 72 px, giving 1272 px.
-        lp.height = (int) (point.y * DIALOG_HEIGHT_RATIO) + UIUtils.dpToPx(24);
+        lp.height = getDialogHeight(point);
         window.setAttributes(lp);
 
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the dialog height in px for a display of the given size.
+     */
+    private int getDialogHeight(Point displaySize) {
+        // Examples with a density of 3, where 24dp is 72 px: 1080 × 1920 px gives 1920 × 0.625
+        // = 1200 px plus 72 px, so 1272 px; 1920 × 1080 px gives 1080 × 0.85 = 918 px plus 72 px,
+        // so 990 px.
+        boolean isWide = displaySize.x > displaySize.y;
+        float ratio = isWide ? DIALOG_HEIGHT_RATIO_WIDE : DIALOG_HEIGHT_RATIO;
+        return (int) (displaySize.y * ratio) + UIUtils.dpToPx(24);
     }
 
     @Override
